Beneficiary details are typed or pasted by people, often in groups, such as an account number copied as "1234 5678 9012" or an IFSC entered in lower case. Today the verify-account request sends such text exactly as it arrives, so the spaces and letter case reach the server as part of the value and a correct account can fail to match. The beneficiary account number, mobile number and IFSC should go out without any spacing, and the IFSC in capitals. Clean values, unset values and all other fields must be sent as they are now.

The request bean is a plain holder: each setter assigns its argument to the field, and Gson later writes the fields out as JSON. The header comment says so openly, with identifiers kept as text exactly as supplied and formatting left to the caller. That is reasonable for amounts, where the number of decimals is a decision somebody has to take. It is a poor fit for three values that have one canonical written form and usually come from a person: beneAccNo, beneMobNo and ifsc.

The cause sits in the setters themselves. setBeneAccNo, setBeneMobNo and setIfsc are bare assignments, so whatever spacing the text has goes straight into the request. An account number copied from a message is often grouped in fours, and a keyboard suggestion likes to leave a trailing space. A server comparing account numbers or IFSC codes as strings would probably see a different value, and the user would get a failed verification for details that look right on screen.

Take beneAccNo as an example. With "1234 5678 9012" the present setter stores those fourteen characters and the JSON carries both spaces. With the new setter the field holds "123456789012". For the code, " abci0123456" is stored today with its leading space and small letters, and afterwards it is stored as "ABCI0123456". An input that is already clean, such as "ABCI0123456", comes out equal to what went in.

I could ask each screen to clean its own input instead. The add-beneficiary screen sets ifsc and beneMobNo on this object, while the beneficiary list sets beneAccNo from a saved entry, so the same rule would have to be repeated in several places and could easily be missed in the next one. The setters are the point all of those assignments pass through. Kotlin property assignment also calls the Java setter, so those callers need no change and the signatures stay as they are.

Trimming the ends alone would be smaller, but it misses the grouped account number, which is the more likely shape of the problem. None of these three values has a meaningful space inside it, so dropping spacing wherever it stands is safe. The same is not true of a name, which is why setBeneName, right next to them, stays a plain assignment. I also leave hyphens and a leading plus sign in the mobile number: whether a prefix is wanted is a question about the server's format, not about stray spacing.

What counts as spacing needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs. A short loop that tests both handles every case, and it is easier to read than a regular expression with an extra character class. I put it in one private static method shared by the three setters.

Upper-casing applies to the IFSC only, since that code is defined with capital letters and its lower-case form carries no other meaning. It has to use Locale.ROOT. Under a Turkish default locale the plain toUpperCase() turns "i" into a dotted capital, so "abci0123456" would become a code that matches nothing, and only on some phones. That requires importing java.util.Locale. I do not check length or pattern, because this object validates nothing and refusing input here would be a new behaviour for callers.

Null must stay null. The header comment states that an unset value is left out of the output under Gson's default settings, and turning null into an empty string would add a key to the JSON. So the shared method returns null for null, and setIfsc checks for it before changing case. An empty string stays empty. Text made only of spaces becomes an empty string, which is honest about there being no content and still writes the key, as happens today.

There is a limit worth recording. Gson sets fields by reflection when it reads JSON, so an object built that way keeps its text untouched. For a request that callers fill through setters this does no harm, but a reader should not assume that the fields are always tidy, so the header comment says it. The comment above setAftRegistered, which claims that setters store the argument as given, also stops being true for three of them and has to name the exceptions.

A test should pin down the grouped account number, a mobile number such as "98765 43210" with a tab or no-break space in it, and the lower-case IFSC under a Turkish default locale. It should also confirm that null in any of the three leaves the key out of the JSON, that clean values come back equal, and that a beneficiary name with a space between its words is unchanged.

@@ -3,13 +3,17 @@
  * with each field written under the key named in its @SerializedName annotation rather than under
  * the Java field name. Callers fill it through the setters in any order and then hand it to Gson.
  * No field is required, defaulted or validated here, so a value left unset stays null, and with
- * Gson's default settings a null field is left out of the output. Amounts, flags and identifiers
- * are all kept as text exactly as supplied, so any formatting, such as decimal places, is the
- * caller's job.
+ * Gson's default settings a null field is left out of the output. Amounts, flags and most other
+ * values are kept exactly as supplied, so any formatting, such as decimal places, is the caller's
+ * job. The exceptions are beneAccNo, beneMobNo and ifsc, which people often type or paste in
+ * groups: their setters drop all spacing, and the ifsc setter also turns letters into capitals.
+ * Gson fills the fields directly, so values read from JSON are not tidied in this way.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VerifyBeniAccountRequestDTO {
 
@@ -203,7 +207,8 @@
 
     /**
      * Setters store the argument as given, including null and empty strings, and can be called
-     * repeatedly; the value from the last call is the one that gets serialized.
+     * repeatedly; the value from the last call is the one that gets serialized. Only
+     * setBeneAccNo, setBeneMobNo and setIfsc tidy their argument first, as described on each.
      */
     public void setAftRegistered(Boolean aftRegistered) {
         this.aftRegistered = aftRegistered;
@@ -221,12 +226,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the account number without any spacing, so "1234 5678 9012" is sent as
+     * "123456789012"; all other characters, including leading zeros, are kept.
+     */
     public void setBeneAccNo(String beneAccNo) {
-        this.beneAccNo = beneAccNo;
-    }
-
+        this.beneAccNo = removeSpaces(beneAccNo);
+    }
+
+    /**
+     * Stores the mobile number without any spacing; hyphens and a country prefix are kept, since
+     * whether they are wanted is for the caller to decide.
+     */
     public void setBeneMobNo(String beneMobNo) {
-        this.beneMobNo = beneMobNo;
+        this.beneMobNo = removeSpaces(beneMobNo);
     }
 
     public void setBeneName(String beneName) {
@@ -245,8 +258,13 @@
         this.feSessionId = feSessionId;
     }
 
+    /**
+     * Stores the code without any spacing and in capitals. Locale.ROOT keeps the result the same
+     * on every device, as a Turkish default locale would turn "i" into a dotted capital.
+     */
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        String compactIfsc = removeSpaces(ifsc);
+        this.ifsc = compactIfsc == null ? null : compactIfsc.toUpperCase(Locale.ROOT);
     }
 
     public void setLanguageId(String languageId) {
@@ -312,4 +330,23 @@
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
+
+    /**
+     * Drops every spacing character, wherever it stands, and keeps all others in order. Both
+     * checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar covers. Null stays null, so an unset value is still left out of the JSON.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
